The selection menu treats a selection as non-empty as soon as anything is stored for it, even when no stored position matches a file in the list. Copy, move, select and delete then go ahead with no files at all, so a caller can be handed an empty result, or the user asked to confirm deleting nothing. These actions should run only when at least one real file is selected. Otherwise they should behave as they do for an empty selection: selection mode ends and the click counts as unhandled. The menu handling should also be reworked to be easier to follow.

The weak point is how onMenuItemClick decides that there is something to act on. It takes the adapter's selection, stores it in a SparseBooleanArray, reads size() into count and stops only when count is 0. The files are worked out after that check, and nobody looks at whether any came out. So the guard asks whether something is stored, while the actions need to know whether a file is selected.

Those two questions differ in three cases. An entry can be stored as false, which size() counts but the later r.get(i) skips. A position can lie past the end of adapter.items, which the loop over the list never reaches. And a position can be negative, which that loop, starting at 0, never reaches either.

The negative case is not far-fetched. FileExplorerActivity enters this state with a SelectionState whose position is -1, because no row was pressed. onEnter passes params.position straight to adapter.setSelected with true. Unless the adapter refuses it, which I still have to check, the set of positions then probably holds the key -1 with the value true.

Take that selection in select mode 2 with a list of 3 items. Today selectedItems has one entry, count is 1 and the guard lets it through. The copy r holds -1 as true, the loop asks for 0, 1 and 2, gets false each time, and files ends up with size 0. The second switch then runs with that empty list. For select, which by the header comment broadcasts the chosen paths and finishes the activity with them, the caller would probably receive an empty list as a successful result. For delete, the confirmation dialog opens over nothing.

With the order turned round, the same input behaves sensibly. I resolve the selection first: the single key is -1, it fails the pos >= 0 test, and files is empty. The guard now tests files.isEmpty(), so the action mode finishes and the method returns false, which is what a count of 0 already produces today. No new outcome is needed, since the existing one fits.

An ordinary selection has to come out the same. With 6 items and stored entries 0 as true, 3 as true and 5 as false, the present lines give items 0 and 3 in that order. The new loop visits keys 0, 3 and 5, takes the first two and drops the last because its value is false. SparseBooleanArray keeps its keys in ascending order, so walking the keys still yields list order without scanning every item.

I prefer walking the stored keys to keeping the scan over the list for one more reason. Today adapter.items is not touched when nothing is stored, because the method has already returned. Going through the keys still never looks inside the list in that case, though the reference itself is fetched first: with no entries the loop body never runs, and in select mode 1 a position of -1 fails before list.size() is called. I avoid adding a dependency on the list to a path that has none.

Select mode 1 gets the same rule. Today only -1 is turned away, so a singleSelectedPosition of 7 with 5 items counts as one selected entry and produces no file. The new range test covers both ends. Any other select mode yields an empty list, just as it leaves selectedItems null now, and a null set of positions is still treated as nothing selected.

The present code also copies the selection twice, once through clone() and once into r. The comment on the clone gives a good reason: later changes to the adapter's selection must not alter what the action works on. A freshly built list of files gives that protection by itself, since it shares nothing with the adapter's positions. I can drop both copies, provided the comment on the new method carries the reason along.

An obvious alternative is to skip the setSelected call in onEnter when the position is -1. I leave that call as it is for two reasons. It would cure only one of the three cases, and it could change how many rows the adapter reports as selected, which the subtitle probably depends on. That deserves its own look at the adapter. Checking where positions become files holds whatever the adapter stores, so there I only document what -1 means, on SelectionState and next to the call.

As the method is being reworked anyway, I want it to read as a dispatcher: settle the items that need no files, collect, stop if there are none, then act. Select all and invert carry nearly identical bodies that differ only in the value given to setSelected, so they become one method with an invert flag. With 0 and 2 selected out of 3, inverting still leaves only position 1, because each position is flipped once. Selecting everything still passes true for each, and both still do nothing while the action mode is inactive.

The delete dialog moves into its own method with the same message, button and listener. DeleteFilesListener finishes the action mode through the public actionMode field, so that field keeps its name and the listener still receives this object. The case still returns true right after showing the dialog, which keeps the menu up while the user decides. The select case stays inline; it only gains a remark that files is never empty there.

Callers notice one thing: an action on a selection that matches no file now ends the selection and returns false, where it used to carry on. That includes an id the second switch does not know, which is then turned away by the guard before the switch is reached. With at least one real file, such an id gets as far as it does today. FileItemHandler's way in with a pressed row is unaffected, as that position should be a real item.

A test should pin down the collection first: a set holding only -1, one holding only a false entry, and a single position past the end should each return false and finish the action mode, with no dialog and no switch to FileTransferMenu. Next to those, a mixed selection such as 0, 3 and a false 5 should hand over exactly items 0 and 3 in that order. I would add select all and invert on three rows, with the action mode both active and inactive, since their shared method is the easiest place to get a condition backwards.

@@ -1,7 +1,8 @@
 /*
  * Action-mode state for picking files. On entry it starts a SelectionMenuPresenter over the
  * adapter, switches rows to checkbox display, selects the long-pressed position and turns off
- * pull-to-refresh. Menu items can search, select all, invert, or act on the collected selection.
+ * pull-to-refresh. Menu items can search, select all, invert, or act on the files the selection
+ * resolves to. When it resolves to no file, such an action only ends the action mode.
  * Copy and move switch to FileTransferMenu. Select broadcasts the chosen paths and finishes the
  * activity with them as the result. Delete asks for confirmation. When its own action mode is
  * hidden, the machine returns to FileItemHandler.
@@ -31,7 +32,8 @@
 public final class FileSelectionMenu extends BaseFileItemHandler implements MenuItem.OnMenuItemClickListener {
 
     /**
-     * Built by FileItemHandler on a long press and read in onEnter.
+     * Built by FileItemHandler on a long press, or by FileExplorerActivity with position -1 when
+     * no row was pressed, and read in onEnter.
      */
     public static final class SelectionState {
         public final boolean multiSelect;
@@ -101,6 +103,8 @@
                 adapter.setSelectMode(1);
             }
             // The long-pressed row starts out selected, so the subtitle shows one item right away.
+            // A position of -1 stands for no row, and collectSelectedFiles never turns it into a
+            // file.
             adapter.setSelected(params.position, true);
             this.actionMode.updateSubtitle();
         }
@@ -108,6 +112,10 @@
         host.binding.refreshLayout.setEnabled(false);
     }
 
+    /**
+     * Search, select all and invert work without any selected file. Every other item needs at
+     * least one. When there is none, the action mode ends and the click is reported as unhandled.
+     */
     @Override public boolean onMenuItemClick(MenuItem item) {
         FileExplorerActivity host = this.host.activity;
         switch(item.getItemId()) {
@@ -117,75 +125,21 @@
             return true;
         // Select all and invert run only while the action mode is active. They return before the
         // file collection below, so they never end the action mode.
-        case R.id.action_selectAll: {
-            SelectionMenuPresenter am = this.actionMode;
-            if(am.isActionModeActive()) {
-                SelectionAdapter selection = am.adapter;
-                int size = selection.items.size();
-                for(int i = 0; i < size; ++i) {
-                    selection.setSelected(i, true);
-                }
-                am.updateSubtitle();
-            }
-            return true;
-        }
-        case R.id.action_selectInvert: {
-            SelectionMenuPresenter am = this.actionMode;
-            if(am.isActionModeActive()) {
-                SelectionAdapter selection = am.adapter;
-                int size = selection.items.size();
-                for(int i = 0; i < size; ++i) {
-                    // Each position is flipped. For example, with positions 0 and 2 selected out
-                    // of 3, only position 1 ends up selected.
-                    selection.setSelected(i, !selection.isSelected(i));
-                }
-                am.updateSubtitle();
-            }
-            return true;
-        }
+        case R.id.action_selectAll:
+            changeSelection(false);
+            return true;
+        case R.id.action_selectInvert:
+            changeSelection(true);
+            return true;
         // Every other item falls through to the actions below, which need the selected files.
         default:
         }
 
-        SparseBooleanArray selectedItems = null;
-        FileListAdapter adapter = host.adapter;
-        int selectMode = adapter.selectMode;
-        // select mode 1 keeps a single position, select mode 2 a set of positions
-        if(selectMode == 1) {
-            selectedItems = new SparseBooleanArray();
-            int pos = adapter.singleSelectedPosition;
-            if(pos != -1) {
-                selectedItems.put(pos, true);
-            }
-        } 
-        else if(selectMode == 2) {
-            SparseBooleanArray buf = adapter.selectedItems;
-            // The set is cloned, so later changes to the adapter's selection do not alter what
-            // this action works on.
-            selectedItems = (buf != null) ? buf.clone() : null;
-        }
-        
-        int count = (selectedItems != null) ? selectedItems.size() : 0;
-        // With nothing selected, the action mode ends and the click is reported as unhandled.
-        if(count == 0) {
+        ArrayList<File> files = collectSelectedFiles(host.adapter);
+        // With no file to act on, the action mode ends and the click is reported as unhandled.
+        if(files.isEmpty()) {
             this.actionMode.finishActionMode();
             return false;
-        }
-
-        SparseBooleanArray r = new SparseBooleanArray(count);
-        for(int i = 0; i < count; ++i) {
-            int key = selectedItems.keyAt(i);
-            r.put(key, selectedItems.get(key));
-        }
-
-        ArrayList<File> files = new ArrayList<>(r.size());
-        ArrayList<File> list = adapter.items;
-        for(int i = 0; i < list.size(); ++i) {
-            // Entries stored as false are skipped. Files are gathered in list order, so selected
-            // positions 3 and 0 give items 0 and then 3.
-            if(r.get(i)) {
-                files.add(list.get(i));
-            }
         }
 
         switch(item.getItemId()) {
@@ -198,7 +152,7 @@
             enterState(new FileTransferMenu.TransferParams(files, FileTransferMenu.TransferParams.MOVE), FileTransferMenu.class);
             break;
         // This acts only when the navigator has a listener and a current directory. The listener
-        // is cast to FileExplorerActivity.
+        // is cast to FileExplorerActivity. files is never empty here, so neither is the result.
         case R.id.action_select: {
             FileHistoryNavigator<File> navigator = host.navigator;
             FileHistoryNavigator.NavigationListener l = navigator.listener;
@@ -222,10 +176,7 @@
             break;
         }
         case R.id.action_delete:
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(host);
-            builder.setMessage(R.string.amz);
-            builder.setPositiveButton(R.string.amy, new DeleteFilesListener(this, files));
-            builder.show();
+            confirmDelete(files);
             // This returns before the action mode is finished, so the menu stays up while the
             // confirmation dialog is open.
             return true;
@@ -236,4 +187,65 @@
         this.actionMode.finishActionMode();
         return true;
     }
+
+    /**
+     * Selects every row, or flips every row when invert is true. Does nothing unless the action
+     * mode is active.
+     */
+    private void changeSelection(boolean invert) {
+        SelectionMenuPresenter am = this.actionMode;
+        if(!am.isActionModeActive()) {
+            return;
+        }
+        SelectionAdapter selection = am.adapter;
+        int size = selection.items.size();
+        for(int i = 0; i < size; ++i) {
+            // For example, inverting with positions 0 and 2 selected out of 3 leaves only
+            // position 1 selected.
+            selection.setSelected(i, !invert || !selection.isSelected(i));
+        }
+        am.updateSubtitle();
+    }
+
+    /**
+     * Resolves the adapter's selection to files. Entries stored as false and positions that match
+     * no item, such as -1, give no file. The result is a new list, so later changes to the
+     * adapter's selection do not alter what an action works on.
+     */
+    private static ArrayList<File> collectSelectedFiles(FileListAdapter adapter) {
+        ArrayList<File> files = new ArrayList<>();
+        ArrayList<File> list = adapter.items;
+        int selectMode = adapter.selectMode;
+        // select mode 1 keeps a single position, select mode 2 a set of positions
+        if(selectMode == 1) {
+            int pos = adapter.singleSelectedPosition;
+            if(pos >= 0 && pos < list.size()) {
+                files.add(list.get(pos));
+            }
+        }
+        else if(selectMode == 2) {
+            SparseBooleanArray selectedItems = adapter.selectedItems;
+            int count = (selectedItems != null) ? selectedItems.size() : 0;
+            for(int i = 0; i < count; ++i) {
+                // Keys are kept in ascending order, so selected positions 3 and 0 give items 0
+                // and then 3.
+                int pos = selectedItems.keyAt(i);
+                if(selectedItems.valueAt(i) && pos >= 0 && pos < list.size()) {
+                    files.add(list.get(pos));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Asks for confirmation. The files are handed to DeleteFilesListener, which also ends the
+     * action mode.
+     */
+    private void confirmDelete(ArrayList<File> files) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(host.activity);
+        builder.setMessage(R.string.amz);
+        builder.setPositiveButton(R.string.amy, new DeleteFilesListener(this, files));
+        builder.show();
+    }
 }
